A ticket message can be built from a payload that carries only some of its fields, and every missing field is then filled with a default. Once that has happened, a missing field looks the same as one sent empty, so a partial update such as a text edit cannot be applied to the message already held without blanking its creation time, author or attachments. We want to lay a partial message over a held one so that only the fields that actually came in change, including after attachment URLs are resolved. Existing callers, equality and the serialized form must stay as they are.

The mask constructor is where the information gets lost. Its integer says which of the eight fields came in, with 1 for messageId, 2 for message and so on up to 128 for editedAt. Each clear bit is turned into a default: createdAt becomes an empty string, author a new TicketAuthor, attachments and mentions an empty list, editedAt null. After the last branch the mask is gone. The finished object holds eight values and no trace of which ones somebody really supplied.

That does no harm when a message is simply displayed, but it makes the object useless as an update. Suppose the held message has messageId "m1", text "Helo", createdAt "2024-05-01" and one attachment, and a second message arrives with mask 131, meaning messageId "m1", text "Hello" and editedAt "2024-05-02". Under the present lines the second object has createdAt "", a blank author and no attachments. Replacing the held message with it corrects the text and wipes the rest. Keeping the held one loses the edit.

The tempting shortcut is to merge by value: if the incoming field equals its default, keep the old one. I reject it because the defaults are also legitimate values. An update with mask 17 that carries messageId and an empty attachments list says the attachments are gone, while an update with mask 1 says nothing about them. Both objects end up with an empty list, so a rule that looks only at values cannot treat them differently. The mask can, and the constructor already receives it.

So I keep the mask in a private final int, presentFields. The mask constructor stores its own argument, limited to the eight known bits. The public plain constructor takes every value as given, so it counts as having all of them, which is 255. I let it delegate to a private constructor with the same eight parameters plus the int, because other places in the class also need to hand over a mask that is not 255. The trailing int keeps that signature clearly apart from the mask constructor, where the int comes first.

Merging itself is a static method that takes the held message and the update, in the same shape as resolve. For each field it tests the bit in the update's mask and takes the update's value when the bit is set, otherwise the held one. The result carries the union of both masks. With the example above the outcome is text "Hello", editedAt "2024-05-02", and the held createdAt, author and attachment, with a mask of 255 | 131, which is 255. With mask 17 and an empty list the attachments are cleared, and with mask 1 they stay.

The union matters when the held message is itself partial. If it was built with mask 3 and an update brings mask 132, the result has 135 and still admits that author, attachments, isInternal and mentions were never supplied. It can then be laid over a fuller message later without its defaults doing damage. Claiming 255 there would bring the same problem back one step further along.

Identity needs a decision. If both messages supply a messageId and the two differ, the update belongs to some other message, and I return the held instance untouched. Throwing seems too harsh for something that probably runs while handling live events, and mixing two messages would be worse than doing nothing. If either side lacks the id there is nothing to compare, so I trust the caller to have paired them. An update with no id therefore keeps the held id rather than replacing it with an empty string.

resolve has to change as well, and that is easy to miss. I know the event handling decodes a message from JSON and passes one through resolve, so a partial update can plausibly be resolved before anyone merges it. When an attachment URL changes, resolve builds its copy through the plain constructor. Left alone, that copy would claim 255. An update with mask 17 and the attachment "/storage/a.png" would come out of resolve asserting that its empty createdAt was real, and merging would then blank the held creation time. I pass the source message's mask on, so the copy stays at 17. When nothing changed, the same instance still comes back, and it already has the right mask.

copy$default also ends in the plain constructor, so the same reasoning applies. A variant supplies whatever its source supplied plus the field that was newly set. Only bits 2 and 32 can introduce a value there, and a clear bit in its argument is what does so, which makes the addition ~i & 34. For i = 32 that is 2, the text; for i = 2 it is 32, the internal flag. For a complete source the result is 255 either way. The null checks just above the return are untouched, and so are the eight values handed to the constructor.

I leave the mask out of equals, hashCode and toString on purpose. They speak about what the message says, and two messages with the same eight values should go on comparing equal for anyone who relies on that today. The cost is that two equal messages may behave differently as updates, as masks 1 and 17 do above. That is surprising enough to state in the field's comment rather than leave for someone to discover.

The serialized form does not move either. The serializer reads the eight public fields by name and calls the mask constructor with its own mask, and neither of those changes. The new field is private and set only by the constructors, so it is not written out, and a message that is saved and read back takes its mask from whatever the decoder reports at that point. If defaults are skipped when encoding, a field explicitly sent empty comes back as absent, so updates should be merged before they are stored and not after.

There are limits I accept. author is replaced as a whole when its bit is set, because only TicketAuthor could say which of its own parts were supplied. attachments and mentions are replaced as lists too, never joined, since an appended list would make removal impossible to express. The method also does not compare createdAt or editedAt to decide which message is newer. Both are plain strings here, and I do not want to rest an ordering on their format, so the caller passes the later one as the update.

A test should pin the mask 131 case with all eight fields checked, then the pair of masks 1 and 17 against a held message that has an attachment, because that pair separates this approach from merging by value. It should check that differing ids return the very same held instance. It should also run a partial update with a relative attachment URL through resolve before merging and confirm that the held createdAt survives while the absolute URL arrives.

Two smaller checks are worth adding: a chain of two partial updates laid over each other and then over a full message, which exercises the union, and a partial message that goes through copy$default with new text before being merged. Nothing calls the new method yet, so current screens keep showing what they show. Wiring it into the event handling is a separate step that has to decide how the held message is looked up.

@@ -3,8 +3,9 @@
  * mentions and an internal flag. The plain constructor takes every value as given. The mask
  * constructor fills each field missing from the mask with a default: an empty string, a new
  * TicketAuthor, an empty list, or null. resolve turns relative attachment URLs into absolute ones.
- * copy$default derives a variant with new text or with isInternal forced to true. equals, hashCode
- * and toString cover all eight fields.
+ * copy$default derives a variant with new text or with isInternal forced to true. merge lays a
+ * partial message over a held one, guided by the mask each message remembers. equals, hashCode and
+ * toString cover all eight message fields, but not that mask.
  */
 package unnamed;
 
@@ -35,7 +36,26 @@
 
     public final String messageId;
 
+    /** Every bit of the mask constructor: all eight fields were supplied. */
+    private static final int ALL_FIELDS = 255;
+
+    /**
+     * Which fields were supplied and not filled with a default, in the bits of the mask
+     * constructor. Only merge reads it as data. It is neither serialized nor part of equals, so two
+     * equal messages can still differ in what they change when merged.
+     */
+    private final int presentFields;
+
     public TicketMessage(String messageId, String message, String createdAt, TicketAuthor author, List attachments, Boolean isInternal, List mentions, String editedAt) {
+        this(messageId, message, createdAt, author, attachments, isInternal, mentions, editedAt, ALL_FIELDS);
+    }
+
+    /**
+     * Takes every value as given, like the public constructor, but records presentFields instead of
+     * counting all eight fields as supplied.
+     */
+    private TicketMessage(String messageId, String message, String createdAt, TicketAuthor author, List attachments, Boolean isInternal, List mentions, String editedAt, int presentFields) {
+        this.presentFields = presentFields;
         this.messageId = messageId;
         this.message = message;
         this.createdAt = createdAt;
@@ -63,7 +83,8 @@
      * Bits: 1 messageId, 2 message, 4 createdAt, 8 author, 16 attachments, 32 isInternal, 64
      * mentions, 128 editedAt. For example, i = 3 keeps messageId and message. createdAt becomes
      * "", author a new TicketAuthor, attachments and mentions an empty list, and isInternal and
-     * editedAt null.
+     * editedAt null. The mask itself is remembered, so that merge can tell a field that was missing
+     * from one that was sent empty.
      */
     public TicketMessage(int i, String str, String str2, String str3, TicketAuthor author, List list, Boolean bool, List list2, String str4) {
         if ((i & 1) == 0) {
@@ -110,6 +131,7 @@
         } else {
             this.editedAt = str4;
         }
+        this.presentFields = i & ALL_FIELDS;
     }
 
     /**
@@ -146,7 +168,11 @@
         }
         // A new TicketMessage is built only if at least one URL changed. Otherwise the original
         // instance comes back and the rebuilt list is dropped.
-        return changed ? new TicketMessage(ticketMessage.messageId, ticketMessage.message, ticketMessage.createdAt, ticketMessage.author, resolved, ticketMessage.isInternal, ticketMessage.mentions, ticketMessage.editedAt) : ticketMessage;
+        if (!changed) {
+            return ticketMessage;
+        }
+        // The mask is carried over: resolving a partial message does not supply its missing fields.
+        return new TicketMessage(ticketMessage.messageId, ticketMessage.message, ticketMessage.createdAt, ticketMessage.author, resolved, ticketMessage.isInternal, ticketMessage.mentions, ticketMessage.editedAt, ticketMessage.presentFields);
     }
 
     /**
@@ -172,7 +198,41 @@
         author.getClass();
         attachments.getClass();
         mentions.getClass();
-        return new TicketMessage(messageId, message, createdAt, author, attachments, isInternal, mentions, editedAt);
+        // A clear bit 2 or 32 (together 34) sets that field anew, so it counts as supplied from
+        // here on. The other fields count as supplied only if they did in the source message.
+        int presentFields = ticketMessage.presentFields | (~i & 34);
+        return new TicketMessage(messageId, message, createdAt, author, attachments, isInternal, mentions, editedAt, presentFields);
+    }
+
+    /**
+     * Lays update over current: a field supplied to update replaces the one in current, even if it
+     * is empty or null, and a field update was built without keeps its current value. For example,
+     * an update built with mask 131 changes the text and editedAt and leaves createdAt, author,
+     * attachments, isInternal and mentions alone.
+     *
+     * author, attachments and mentions are replaced as a whole, never combined. The times are not
+     * compared, so the caller passes the later message as update. If both messages were supplied a
+     * messageId and the two differ, current is returned as it is.
+     */
+    public static TicketMessage merge(TicketMessage current, TicketMessage update) {
+        int present = update.presentFields;
+        // The ids are compared only if both were supplied; a default "" identifies nothing.
+        boolean bothIdentified = (current.presentFields & present & 1) != 0;
+        if (bothIdentified && !Intrinsics.areEqual(current.messageId, update.messageId)) {
+            return current;
+        }
+        String messageId = (present & 1) != 0 ? update.messageId : current.messageId;
+        String message = (present & 2) != 0 ? update.message : current.message;
+        String createdAt = (present & 4) != 0 ? update.createdAt : current.createdAt;
+        TicketAuthor author = (present & 8) != 0 ? update.author : current.author;
+        List attachments = (present & 16) != 0 ? update.attachments : current.attachments;
+        Boolean isInternal = (present & 32) != 0 ? update.isInternal : current.isInternal;
+        List mentions = (present & 64) != 0 ? update.mentions : current.mentions;
+        String editedAt = (present & 128) != 0 ? update.editedAt : current.editedAt;
+        // A field that neither message was supplied stays marked as missing, so the result can
+        // itself serve as a partial update.
+        int presentFields = current.presentFields | present;
+        return new TicketMessage(messageId, message, createdAt, author, attachments, isInternal, mentions, editedAt, presentFields);
     }
 
     public boolean equals(Object other) {
